The ripple speeds up every time something other than its own timer causes it to redraw. Calling resetWave while the animation is running is enough: from then on waves grow and spawn faster, and each further call can add to it for as long as the view stays on screen. Growth should keep one steady pace of a step every 50 ms, however often the view is redrawn or reset. An extra redraw should repaint the current waves without advancing them, a reset should still show a fresh wave at once, and nothing should stay queued once the view leaves its window.

The animation lives entirely in onDraw. Each pass calls stir, which grows every wave and may spawn one, then paints the circles, and finally calls postInvalidateDelayed(50) to bring about the next pass. That is a sound loop only while the loop itself is the sole reason for drawing. Nothing in the method distinguishes a pass that the loop asked for from a pass that somebody else asked for.

Two separate faults follow from that. The first is that any extra pass advances the waves by a step, because stir is called unconditionally. The second is worse: the extra pass also ends by scheduling another delayed invalidation, while the one from the previous pass is still waiting. Now two requests are in flight, each of which leads to a pass that schedules its successor, so the extra chain does not die out by itself.

The class provokes this on its own. resetWave clears the list and calls postInvalidate, so a reset in the middle of the animation produces exactly such an extra pass. Changes of settings probably go through the same method. Beyond that, the platform can invalidate a view for its own reasons, such as a state change, so I cannot treat the loop as the only source of redraws.

Take a pass at time 0 and a resetWave that gets drawn at 20 ms. Today the first pass asks for a redraw at 50 and the second for one at 70. Passes then fall at roughly 50, 70, 100, 120 and so on, which is four steps in the time meant for two. With step 1 and interval 2, a wave is supposed to start about every 100 ms; after that single reset it starts about every 50 ms. Two chains merge only if their requests happen to land in the same display frame.

Under the new code the pass at 0 stirs and queues the tick for about 50 ms. The reset marks a stir as due, so the pass at 20 ms draws a fresh wave, but scheduleNextFrame sees that a tick is already waiting and queues nothing. The tick fires at about 50, the next at about 100, and there is still a single chain. The fresh wave gets its second step a little early, 30 ms after it appears, and the pace is regular from there.

The plain redraw is the other case worth working through. Suppose the newest wave has radius 1 after the pass at 0 and something invalidates the view at 20 ms. Today that pass grows it to 2 straight away, and the next regular pass takes it to 3. With the change, mStirDue is false at 20 ms, so the same circles are painted at radius 1, and the wave reaches 2 when the tick arrives at about 50 ms.

I need two pieces of state because they answer different questions. mStirDue says whether the coming pass should advance the waves; mFrameScheduled says whether a tick is already on its way. A reset has to set the first without touching the second. If I folded them into one flag, a reset would either leave the view blank until the next tick or start a second chain, which is the very fault I am removing.

The obvious shortcut is to remove the pending callback and post it again on every pass. That keeps a single chain, but it pushes the next step back each time. If the view were redrawn every 20 ms, the 50 ms delay would never run out and the ripple would freeze. Leaving an already queued tick alone avoids this, since extra passes can neither hurry it nor postpone it.

I also consider comparing clock times in onDraw and stirring only when 50 ms have gone by. That would hold the growth steady, but every pass would still post its own delayed invalidation, so the surplus redraws would remain and merely do no visible work. A single Runnable deals with both the pace and the wasted passes, and it needs no arithmetic on timestamps.

I keep stir inside onDraw instead of moving it into the tick. The tick only clears mFrameScheduled, raises mStirDue and invalidates, so the growth still happens in the pass that paints it. If the view is hidden when the tick fires, no pass follows and nothing is queued after it; the chain pauses, and the next pass once the view is shown finds a stir due and picks the animation up. That matches how the loop behaves now, where each request depends on a pass having happened.

Leaving the window needs explicit handling now that there is a flag. If the tick were discarded while mFrameScheduled stayed true, a view that is attached again would never queue another one and would stand still. onDetachedFromWindow therefore removes the callback and clears the flag together. The waves are left as they are, so a view that returns continues from the same picture, and its first pass queues a new tick.

The initial values matter too. mStirDue starts as true so that the very first pass spawns a wave and shows it, as it does at present, and mFrameScheduled starts as false so that this pass starts the chain. One consequence for unusual callers: code that draws the view by hand several times in a row, for example into a bitmap, no longer moves the animation forward with each call. I consider that correct, since drawing ought not to change the picture.

The delay gets a name, FRAME_INTERVAL_MS, next to the existing FPS constant. FPS happens to hold 50 as well, but a 50 ms interval is 20 steps a second, so using it as the delay would only confuse the next reader. I leave it alone. The header comment has to change as well, because it says that each onDraw calls stir, and I use it to state that a frame means one step of the animation, so that remarks about frames elsewhere keep their sense.

A test should drive the main looper with a controlled clock and count steps. Several invalidations inside one 50 ms interval should leave the radii untouched, and several resets spread over time should still yield one step per interval afterwards. The first pass after a reset should contain exactly one fresh wave. Detaching the view should leave no callback queued, and attaching it again should get the ripple moving. A case with redraws arriving faster than the interval guards against the freeze described above.

@@ -1,7 +1,10 @@
 /*
  * Draws a ripple of filled circles that grow out from the view's center, with the newest wave the
- * most opaque. The animation drives itself: each onDraw calls stir to spawn, grow and drop waves,
- * then schedules the next frame 50 ms later. onLayout fixes the center and the maximum radius and
+ * most opaque. The animation drives itself: onDraw calls stir to spawn, grow and drop waves when a
+ * new frame is due, then makes sure that one tick is queued to make the next frame due 50 ms later.
+ * A frame here is one step of the animation. Redraws that come from anywhere else paint the current
+ * frame again: they neither advance the waves nor queue a second tick, so the pace does not depend
+ * on how often the view is invalidated. onLayout fixes the center and the maximum radius and
  * clears the waves when that radius changes. setWaveInfo, setWaveColor and setFillAllView change
  * settings that later frames pick up.
  */
@@ -50,6 +53,25 @@
     private var mWaveColor: Int = 0
     private var mWidth: Int = 0
     private var rippleColor = Color.BLUE
+    /**
+     * True when the next onDraw has to advance the waves; false while the current frame may only be
+     * painted again. Starts as true so that the first draw already shows a wave.
+     */
+    private var mStirDue = true
+    /**
+     * True while mFrameTick is queued. Kept apart from mStirDue because a reset makes a frame due
+     * at once without needing another tick.
+     */
+    private var mFrameScheduled = false
+    /**
+     * Makes the next frame due and asks for the draw that shows it. It does not queue itself again:
+     * onDraw does that, so the animation pauses while the view is not drawn.
+     */
+    private val mFrameTick = Runnable {
+        mFrameScheduled = false
+        mStirDue = true
+        invalidate()
+    }
 
     constructor(context: Context) : super(context) {
         mWavePaint.isAntiAlias = true
@@ -121,7 +143,11 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        stir()
+        // A draw that the tick or a reset did not ask for repaints the waves as they are.
+        if (mStirDue) {
+            mStirDue = false
+            stir()
+        }
         for (wave in mWaves) {
             mWavePaint.color = wave.color
             mWavePaint.strokeWidth = mWidth.toFloat()
@@ -131,10 +157,36 @@
         if (mFillWaveSourceShapeRadius > 0) {
             canvas.drawCircle(mViewCenterX, mViewCenterY, mFillWaveSourceShapeRadius, mWaveCenterShapePaint)
         }
-        // Schedules the next frame, so the animation keeps going while the view is drawn.
-        postInvalidateDelayed(50)
-    }
-
+        // Keeps the animation going while the view is drawn.
+        scheduleNextFrame()
+    }
+
+    /**
+     * Queues the tick for the next frame unless one is already waiting. A waiting tick is left
+     * alone, not posted anew, because redraws arriving faster than the interval would otherwise
+     * push it back forever and freeze the waves.
+     */
+    private fun scheduleNextFrame() {
+        if (mFrameScheduled)
+            return
+        mFrameScheduled = true
+        postDelayed(mFrameTick, FRAME_INTERVAL_MS)
+    }
+
+    /**
+     * Drops the queued tick together with its flag; with the flag left set, a view attached again
+     * would never queue another tick. The waves are kept, so the animation resumes where it
+     * stopped.
+     */
+    override fun onDetachedFromWindow() {
+        removeCallbacks(mFrameTick)
+        mFrameScheduled = false
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Advances the animation by one frame. Only onDraw calls this, at most once per due frame.
+     */
     private fun stir() {
         var firstWave: Wave? = if (mWaves.isEmpty()) null else mWaves[0]
         // Spawns a wave when the list is empty or the newest wave has covered the interval; with
@@ -184,10 +236,13 @@
     }
 
     /**
-     * The next frame's stir then starts a fresh wave at radius zero.
+     * Makes a frame due at once, so the next draw's stir starts a fresh wave at radius zero instead
+     * of leaving the view blank until the tick. A tick that is already queued stays queued, so
+     * repeated resets do not speed the animation up.
      */
     fun resetWave() {
         mWaves.clear()
+        mStirDue = true
         postInvalidate()
     }
 
@@ -249,5 +304,10 @@
 
     companion object {
         private const val FPS = 50
+        /**
+         * Delay between two frames of the animation in milliseconds, which gives 20 frames a
+         * second.
+         */
+        private const val FRAME_INTERVAL_MS = 50L
     }
 }
